The `when` in `ServiceFactory.invoke()` is hard to read because a few indices do real multi-step work inline among branches that just return a value. The window component lookup, the date-time unit serializer, the coil fetcher list, the push database and the reflective `getThreadSession` lookup each bury their logic there. The rule that a failed lookup gives null is written out twice. Because everything is typed `Any?`, nothing states what these five produce. Please restructure so each can be read and reviewed on its own, with its result type stated where known. Every index must keep returning what it returns today.

`invoke()` is a single `when` over `factoryIndex`, and most of the branches around the places I care about are one expression: index 0 is `Buffer()`, index 11 is `AutofillState()`, index 25 is `ProtoDescriptors.descriptor`. Indices 10, 18, 23, 24 and 26 are different. They contain nested lets, paired arrays, a sort followed by a filter, a builder with a local `context`, and a reflective lookup with its own catch. A reader who wants to know which index gives which value has to step over all of that.

The cause is that the `when` does two jobs at once. It is the table from index to value, and it is also the place where the complicated values are assembled. The second job needs local variables, comments and error handling, which push the table apart. I want the table to stay a table, so each of those five branches should become one call to a private function that does the assembling.

The second weakness is typing. `invoke()` has to return `Any?` because it serves every index, so inside a branch nothing says what the result is meant to be. If someone dropped the trailing `method` expression from the `try` in index 26, the branch would no longer produce the `Method`, and the `Any?` return type would not object. A function declared as returning `Method?` makes the compiler check that. The same holds for `PushDatabase`, for `KSerializer<DateTimeUnit>` and for the list of fetcher pairs.

The window component is the exception. Its value comes from `WindowComponentFactory.newInstance`, and I would have to check that method's declared return type before naming it. I leave that function as `Any?`, which is what the branch already promises, rather than guess. The function still gains a name and a place for its comment.

Indices 10 and 26 both wrap their work in `try` and `catch (e: Throwable)` with null as the fallback. Only index 10 explains why it is `Throwable` and not `Exception`: an `Error` such as `NoClassDefFoundError` must also become null. Index 26 relies on the same breadth of catch but says only that the `Throwable` is caught. One small inline helper, `nullOnFailure`, can hold that rule and its explanation for both. The standard `runCatching` followed by `getOrNull` catches `Throwable` too, but I would then have to repeat the explanation at both uses, and the named helper reads more directly.

The helper must not spread further than those two. Building the push database in index 24 has no catch today, so a failure there reaches the caller, and the same is true of the fetcher list in index 23. Wrapping them for the sake of uniformity would hide failures that are currently visible. Only the two functions that replace a `try` use the helper.

In index 10 the nesting can also go. Today `classLoader?.let` contains the provider call, and `windowLayoutComponent?.let` contains the factory call. With an early `return@nullOnFailure null` after each nullable step, the code reads top to bottom. If the class loader is null, the present lines skip the let and give null, and the new lines return null at the first step. If the loader exists but `windowLayoutComponent` is null, both versions build one `WindowClassLoaderDecorator` and then give null. If both exist, both versions build a second decorator for `newInstance`, so the number and order of constructions do not move.

For index 26, suppose the platform has `getThreadSession` on `SQLiteDatabase`. Both versions return that `Method` with `isAccessible` set to true. If the platform lacks it, `getDeclaredMethod` throws `NoSuchMethodException`, which both versions turn into null. If `isAccessible = true` itself throws, that call is still inside the guarded block, so the result is again null and not a half-prepared `Method`.

The fetcher list needs care over order and filtering. Take three targets: A with priority 0, B with priority 5, and C with priority 10 whose `type()` is null. The present lines sort them to C, B, A, and `mapNotNull` then drops C, leaving the pairs for B and A in that order. The moved code keeps the same `sortedWith` and the same two null checks, so it gives the same two pairs. The declared element type becomes a pair of `Fetcher.Factory<Any>` and `KClass<Any>`, which follows from the existing cast to `FetcherServiceLoaderTarget<Any>` and needs an import of `Fetcher`.

The serializer in index 18 is moved with its arguments untouched. The name `"kotlinx.datetime.DateTimeUnit"` and the order of the two arrays matter to how values are encoded, so this is not the moment to rearrange them. I considered building both arrays from one list of pairs so that they could not drift apart, but that adds conversion code around three entries and belongs in a separate decision. The comment about matching positions moves along with the arrays it describes.

The annotations have to follow the code. `UNCHECKED_CAST` is suppressed on the whole of `invoke()` only for the cast in index 23, so it moves to the function that performs the cast, and a future unchecked cast elsewhere in the `when` will be reported. The opt-in for `InternalSerializationApi` is needed where `SealedClassSerializer` is constructed, so that function gets its own. The comment on `invoke()` also ties the opt-in to index 19, which stays in place, so I keep the annotation there and correct the comment.

I did consider replacing the integer indices with an enum or a set of named constants. That would make the table more descriptive, but `factoryIndex` is a public constructor property of type `Int`, so callers probably pass literal numbers. An enum would break them, and constants would touch every label without making the five long branches any shorter. Separate classes per value would have the same compatibility problem. Private functions leave the constructor, `factoryIndex` and the `Function0<Any?>` contract alone.

The new functions can be private members placed after `invoke()`. None of them reads `factoryIndex`, but keeping them in the class puts them beside the only `when` that calls them. They hold no state either, so each call still builds a fresh database object or list, just as the branches do now. The `else` branch still gives `Dispatchers.IO`.

Since this is meant to preserve behaviour, tests should pin results through `invoke()` and not reach for the private functions. Index 26 should give either null or an accessible `Method` named `getThreadSession`, and index 10 should give null when the window extensions are absent. Index 18 should give a serializer whose descriptor keeps the name `kotlinx.datetime.DateTimeUnit`. Index 23 should give pairs in descending priority without the targets that lack a factory or a type. Two calls for index 24 should give two distinct `PushDatabase` objects, which guards against someone later turning the function into a shared value.

@@ -16,6 +16,7 @@
 import autofill.autofillHighlightColor
 import autofillstate.AutofillState
 import coil3.disk.DiskCache
+import coil3.fetch.Fetcher
 import coil3.util.FetcherServiceLoaderTarget
 import coil3.util.ServiceLoaderComponentRegistry
 import com.cyrolor.framework.nnnotifications.notifications.database.PushDatabase
@@ -27,6 +28,7 @@
 import descriptors.ProtoDescriptors
 import environment.BuildEnvironment
 import highlight.AutofillHighlight
+import java.lang.reflect.Method
 import java.time.format.DateTimeFormatterBuilder
 import kotlin.random.Random
 import kotlin.reflect.KClass
@@ -59,11 +61,11 @@
 class ServiceFactory(
     val factoryIndex: Int): Function0<Any?> {
     /**
-     * The opt-in covers the internal serialization APIs used by indices 18 and 19, and the
-     * unchecked suppression covers the cast to FetcherServiceLoaderTarget<Any> in index 23.
+     * Maps each index to its value. Indices 10, 18, 23, 24 and 26 take several steps to build, so
+     * they delegate to the private functions below, which carry the annotations they need. The
+     * opt-in here covers the serialization API used by index 19.
      */
     @OptIn(InternalSerializationApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (factoryIndex) {
         0 ->
             Buffer()
@@ -96,21 +98,7 @@
         9 ->
             R.color.category_selected_text_colour
         10 ->
-            try {
-                // A null class loader or a null windowLayoutComponent ends the let chain with
-                // null; a separate WindowClassLoaderDecorator is created for each of the two
-                // calls.
-                WindowExtensionsLoader::class.java.classLoader?.let { loader ->
-                    WindowExtensionsProvider(loader, WindowClassLoaderDecorator(loader))
-                        .windowLayoutComponent?.let { component ->
-                            WindowComponentFactory.newInstance(component, WindowClassLoaderDecorator(loader))
-                        }
-                }
-            } catch (e: Throwable) {
-                // Catching Throwable rather than Exception also turns Errors such as
-                // NoClassDefFoundError into null.
-                null
-            }
+            createWindowComponent()
         11 ->
             AutofillState()
         12 ->
@@ -125,20 +113,8 @@
             "TealiumProductPriceTypeFullPrice"
         17 ->
             BuildEnvironment.DEV
-        // The class array and the serializer array are matched by position, so both must list the
-        // subclasses in the same order and have the same length.
         18 ->
-            SealedClassSerializer(
-                "kotlinx.datetime.DateTimeUnit",
-                DateTimeUnit::class,
-                arrayOf<KClass<out DateTimeUnit>>(
-                    DateTimeUnit.DayBased::class,
-                    DateTimeUnit.MonthBased::class,
-                    DateTimeUnit.TimeBased::class),
-                arrayOf<KSerializer<out DateTimeUnit>>(
-                    DayBasedDateTimeUnitSerializer,
-                    MonthBasedDateTimeUnitSerializer,
-                    TimeBasedDateTimeUnitSerializer))
+            createDateTimeUnitSerializer()
         19 ->
             buildClassSerialDescriptor(
                 "kotlinx.datetime.TimeBased",
@@ -155,38 +131,14 @@
         // call creates a new, independent scope.
         22 ->
             CoroutineScope(context = Dispatchers.Main + SupervisorJob())
-        // Orders the fetchers from highest priority to lowest; mapNotNull keeps that order and
-        // drops any fetcher whose factory or type is null.
         23 ->
-            ServiceLoaderComponentRegistry.fetchers
-                .sortedWith(compareByDescending { it.priority() })
-                .mapNotNull {
-                    val target = it as FetcherServiceLoaderTarget<Any>
-                    val factory = target.factory() ?: return@mapNotNull null
-                    val type = target.type() ?: return@mapNotNull null
-                    factory to type
-                }
-        24 -> {
-            val context: Context = AppContextHolder.getContext()
-            // Each call builds a new database instance; with destructive fallback, a version
-            // change that has no migration recreates the database and discards its data.
-            Room.databaseBuilder(context, PushDatabase::class.java, "nnpush.db")
-                .fallbackToDestructiveMigration()
-                .build()
-        }
+            loadFetchersByPriority()
+        24 ->
+            buildPushDatabase()
         25 ->
             ProtoDescriptors.descriptor
         26 ->
-            try {
-                // Looks up getThreadSession by reflection, including non-public declarations, and
-                // makes it accessible; if the lookup or the access change fails, the Throwable is
-                // caught and null is returned.
-                val method = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                method.isAccessible = true
-                method
-            } catch (e: Throwable) {
-                null
-            }
+            findThreadSessionMethod()
         27 ->
             DiskCache.Builder()
                 .directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache"))
@@ -199,4 +151,80 @@
         else ->
             Dispatchers.IO
     }
+
+    /**
+     * Index 10: the window layout component, or null if the class loader or the component is
+     * missing or any step fails. A separate WindowClassLoaderDecorator is created for each of the
+     * two calls.
+     */
+    private fun createWindowComponent(): Any? = nullOnFailure {
+        val loader = WindowExtensionsLoader::class.java.classLoader
+            ?: return@nullOnFailure null
+        val component = WindowExtensionsProvider(loader, WindowClassLoaderDecorator(loader))
+            .windowLayoutComponent
+            ?: return@nullOnFailure null
+        WindowComponentFactory.newInstance(component, WindowClassLoaderDecorator(loader))
+    }
+
+    /**
+     * Index 18: the class array and the serializer array are matched by position, so both must
+     * list the subclasses in the same order and have the same length.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun createDateTimeUnitSerializer(): KSerializer<DateTimeUnit> =
+        SealedClassSerializer(
+            "kotlinx.datetime.DateTimeUnit",
+            DateTimeUnit::class,
+            arrayOf<KClass<out DateTimeUnit>>(
+                DateTimeUnit.DayBased::class,
+                DateTimeUnit.MonthBased::class,
+                DateTimeUnit.TimeBased::class),
+            arrayOf<KSerializer<out DateTimeUnit>>(
+                DayBasedDateTimeUnitSerializer,
+                MonthBasedDateTimeUnitSerializer,
+                TimeBasedDateTimeUnitSerializer))
+
+    /**
+     * Index 23: the fetchers from highest priority to lowest; mapNotNull keeps that order and
+     * drops any fetcher whose factory or type is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadFetchersByPriority(): List<Pair<Fetcher.Factory<Any>, KClass<Any>>> =
+        ServiceLoaderComponentRegistry.fetchers
+            .sortedWith(compareByDescending { it.priority() })
+            .mapNotNull {
+                val target = it as FetcherServiceLoaderTarget<Any>
+                val factory = target.factory() ?: return@mapNotNull null
+                val type = target.type() ?: return@mapNotNull null
+                factory to type
+            }
+
+    /**
+     * Index 24: each call builds a new database instance; with destructive fallback, a version
+     * change that has no migration recreates the database and discards its data.
+     */
+    private fun buildPushDatabase(): PushDatabase {
+        val context: Context = AppContextHolder.getContext()
+        return Room.databaseBuilder(context, PushDatabase::class.java, "nnpush.db")
+            .fallbackToDestructiveMigration()
+            .build()
+    }
+
+    /**
+     * Index 26: looks up getThreadSession by reflection, including non-public declarations, and
+     * makes it accessible. Gives null if the lookup or the access change fails.
+     */
+    private fun findThreadSessionMethod(): Method? = nullOnFailure {
+        SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+            .apply { isAccessible = true }
+    }
+
+    // Catching Throwable rather than Exception also turns Errors such as NoClassDefFoundError into
+    // null.
+    private inline fun <T> nullOnFailure(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: Throwable) {
+            null
+        }
 }
